Projects, folders and modules that a catalog only points to through rdf:resource come back with an empty title, even when the same answer describes them, with a dcterms:title, next to the catalog under rdf:RDF. Their URL is accepted, so they turn up in the list as nameless entries, and a user cannot tell one from another. Such entries should carry the title the document gives for that URL. Titles nested inside the entry keep precedence, and an entry whose title appears nowhere in the answer still comes back with an empty one.

The two helpers for contained entries disagree about what an entry may look like. The URL helper ends by returning the rdf:resource attribute of the property, so a bare reference is a legitimate entry. getReferencedTitle only knows the nested form: it looks for a description inside the property and, if there is none or it has no dcterms:title, returns an empty string. Every entry given by reference is therefore added with a valid URL and no name.

RDF/XML allows both spellings for the same statement. A description can sit inside the property, or the property can point to a URL and the description can stand elsewhere, typically directly below rdf:RDF. In the second case the title is in the document that has just been parsed, and the constructor simply never looks there. DoorsRecordFactory walks getElements() to build its records, so an empty title probably ends up as an empty name for a project, folder or module.

Take an rdf:RDF root whose catalog holds an oslc:serviceProviderCatalog property with rdf:resource ending in urn:rational::1-4711-P-00001234, and beside the catalog an oslc:ServiceProviderCatalog with that same URL as rdf:about and the title Brakes. Today about is non-null and the type is PROJECT, but the property has no nested description, so the title is "". With the new lookup the nested step yields nothing, the descriptions below rdf:RDF are searched for that URL, and the entry gets Brakes. A nested entry titled Engine gives Engine both before and after, because the nested title is still asked first.

The lookup needs two things the title helper does not have now: the URL of the entry and the root of the document. The URL is already in about at both call sites. The root is currently a local variable inside the branch that recognises rdf:RDF, so I declare it before that branch and leave it null when the document starts with the catalog or service provider itself. Such a document has no place for sibling descriptions, so the helper skips the search then and behaves as it does now.

I considered collecting all titles into a map by URL before the loops. That would read a little faster for very large catalogs, but it needs another structure in the constructor and a rule for duplicates, while a plain search only runs for entries that have no title of their own. I also prefer not to send a request for each nameless entry: decoding an answer should not depend on the network, and the missing text is already at hand.

The search is deliberately narrow. It compares the URL exactly, since reference and description come from the same document, and it only considers elements of the expected kind, so a module reference is matched against oslc:ServiceProvider and never against a catalog. If several descriptions share the URL, the first that has a title wins. A nested description with an rdf:about but no title also benefits, because the fallback applies whenever no nested title was found. A description written as a generic rdf:Description stays unmatched, in line with the element names handled here already.

One neighbouring point I leave alone: the catalog itself is still the first oslc:ServiceProviderCatalog found under rdf:RDF. If a server wrote the description of a contained project ahead of the main catalog, the wrong one would be taken. Settling that needs knowledge of the requested URL, which the constructor does not receive, so it is a separate question. The class comment should mention the reference form, since it presents only the nested one as expected.

Tests should pin down a project and a module given by rdf:resource with matching descriptions below rdf:RDF, a reference with no description that keeps its URL and an empty title, and a nested title that wins over a different one below rdf:RDF for the same URL. A document whose root is the catalog itself, holding one reference, should still decode without an exception and give an empty title. The order and types of the entries should be checked along the way, as neither changes.

@@ -35,6 +35,9 @@
  *   &lt;/oslc:ServiceProviderCatalog&gt;
  * &lt;/rdf:RDF&gt;
  * </pre>
+ * <p>
+ * A contained element may also be given as reference with rdf:resource at the property. Its description is then
+ * expected directly below rdf:RDF, beside the catalog.
  */
 public class OslcDoorsCatalogResponse {
 
@@ -114,9 +117,10 @@
      */
     public OslcDoorsCatalogResponse(EcvXmlElement document) throws FieldNotFoundException, RestInternalException {
         assert document != null;
+        EcvXmlContainerElement rdf = null;
         EcvXmlContainerElement catalog = null;
         if ((document instanceof EcvXmlContainerElement) && RDF.equals(document.getName())) {
-            EcvXmlContainerElement rdf = (EcvXmlContainerElement) document;
+            rdf = (EcvXmlContainerElement) document;
             catalog = rdf.findFirstContainerElement(CATALOG);
             if (catalog == null) {
                 catalog = rdf.findFirstContainerElement(SERVICE_PROVIDER);
@@ -145,13 +149,14 @@
             if (about != null) {
                 int urnStart = Math.max(about.indexOf("urn:"), 0);
                 ElementType type = about.indexOf("-P-", urnStart) >= 0 ? ElementType.PROJECT : ElementType.FOLDER;
-                elements.add(new Element(type, getReferencedTitle(property, CATALOG), about, null));
+                elements.add(new Element(type, getReferencedTitle(property, CATALOG, about, rdf), about, null));
             }
         }
         for (EcvXmlElement property : catalog.getElementList(SERVICE_PROVIDER_PROPERTY)) {
             String about = getReferencedUrl(property, SERVICE_PROVIDER);
             if (about != null) {
-                elements.add(new Element(ElementType.MODULE, getReferencedTitle(property, SERVICE_PROVIDER), null, about));
+                elements.add(new Element(ElementType.MODULE,
+                        getReferencedTitle(property, SERVICE_PROVIDER, about, rdf), null, about));
             }
         }
     }
@@ -169,17 +174,39 @@
         return property.getAttribute(RDF_RESOURCE);
     }
 
-    private static String getReferencedTitle(EcvXmlElement property, String descriptionName) {
+    /**
+     * Title of an element: title of the nested description or, if there is none, title of the description with the
+     * same URL directly below rdf:RDF.
+     *
+     * @param url URL of the element.
+     * @param rdf Root element of the document; null if the catalog itself is the root element.
+     * @return Title; empty if the document gives no title for the element.
+     */
+    private static String getReferencedTitle(EcvXmlElement property, String descriptionName, String url,
+            EcvXmlContainerElement rdf) {
+        String text = null;
         if (property instanceof EcvXmlContainerElement) {
             EcvXmlContainerElement nested = ((EcvXmlContainerElement) property).findFirstContainerElement(descriptionName);
             if (nested != null) {
-                String text = nested.findFirstText(TITLE);
+                text = nested.findFirstText(TITLE);
+            }
+        }
+        if ((text == null) && (rdf != null)) {
+            text = findDescribedTitle(rdf, descriptionName, url);
+        }
+        return (text != null) ? text : "";
+    }
+
+    private static String findDescribedTitle(EcvXmlContainerElement rdf, String descriptionName, String url) {
+        for (EcvXmlElement description : rdf.getElementList(descriptionName)) {
+            if ((description instanceof EcvXmlContainerElement) && url.equals(description.getAttribute(RDF_ABOUT))) {
+                String text = ((EcvXmlContainerElement) description).findFirstText(TITLE);
                 if (text != null) {
                     return text;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     public String getTitle() {
